The builder for TimeBasedRewardsHubPromotion2 does not handle ticks reliably. Using a builder again after building changes the ticks of the promotion it already produced. Calling `ticks(null)`, or starting from `with(null)`, makes `addTicks` silently discard what it is given, and the build then fails because ticks is null, although the class describes only primaryTimeRange as required and reads a JSON null as an empty list.

A built promotion should keep the ticks it was built with whatever happens to the builder afterwards. Null ticks should mean no ticks, in both build methods, and ticks added later should count.

The trouble sits in how the TimeBasedRewardsHubPromotion2 builder owns its tick list. The field is a nullable mutable list that starts empty, `ticks` replaces it with a copy of what the caller passes, and `addTicks` appends to it in place. Both `build` and `buildForTesting` then hand that very list to the promotion they construct, using `ticks!!`. From that moment the promotion and the builder share one mutable object.

Sharing is harmless only while nobody touches the builder again. Nothing in the class discourages that: the builder has no finished state, and a second `build` call is perfectly legal. So I take a builder with a primaryTimeRange set, call `addTicks("10")`, and build promotion a. Then I call `addTicks("20")` on the same builder and build promotion b. Under the present lines a and b hold the same list, and both report ["10", "20"]. The caller who kept a expects ["10"].

This is worse than an odd value on a card. The promotion is a data class, so its equality and hash code follow its contents. If a sits in a set or serves as a map key when the builder is used again, its hash code shifts under it and lookups can miss. The rewards code wraps this promotion in a view model that holds on to it, so a value changing after construction is exactly what a consumer there would not plan for.

The `ticks` setter already shows what the intent is. It copies the incoming list so that later `addTicks` calls leave the caller's list alone. The input side is guarded and the output side is not. The fix on that side is the mirror image: `build` copies the builder's list into the promotion, and after that the two have nothing in common.

The second half of the problem is null. `ticks` accepts null and stores it, after which `addTicks` goes through a safe call and does nothing at all. Take `ticks(null)`, then `addTicks("10")`, then `build` with a valid primaryTimeRange. Today the "10" vanishes without a word, and `validate` throws an IllegalArgumentException with the message "TimeBasedRewardsHubPromotion2: Required property ticks is null". The message blames a property the caller has just filled in.

That check also contradicts the class's own description, which says only primaryTimeRange is required and that a JSON null for ticks is read as an empty list. The same absent value is therefore fine when it arrives through Jackson and fatal when it arrives through the builder. `with(null)` lands in the same hole, because it feeds null through the `ticks` setter, whereas a builder nobody has touched starts with an empty list and builds happily once primaryTimeRange is set.

I considered a narrower repair in which `addTicks` creates a list when the field is null and `validate` keeps its check. That rescues the dropped values, but a bare `ticks(null)` would still be rejected, and the builder would go on disagreeing with both the class description and the JSON reading. It also keeps a null state alive that means nothing different from empty. Removing the state is simpler than handling it in three places.

So the field becomes a non-null mutable list, and the setter treats null as empty through `orEmpty()` before taking its copy. The parameter stays `List<String>?`, so every caller that compiles today still compiles, including one that passes a nullable value through. With the field never null, the safe call in `addTicks` becomes a plain call, and the ticks check in `validate` has nothing left to catch, so it goes. The primaryTimeRange check stays exactly as it is.

Replaying the null example under the new lines, `ticks(null)` leaves an empty list, `addTicks("10")` appends to it, and `build` returns a promotion whose ticks are ["10"]. Leave out the `addTicks` call and the result is a promotion with empty ticks instead of an exception. This is a visible change for anyone relying on that failure, but it is the one being asked for, and it matches what the class says about itself.

In the reuse example, a is built with its own copy of ["10"], the later `addTicks("20")` touches only the builder, and b gets ["10", "20"]. Calling `ticks` with a new list between builds was already safe, since that swaps the builder's list for another one. It was only the in-place append that leaked into finished promotions.

For the copy I use `toMutableList()` rather than `toList()`. The list inside a built promotion is an ordinary mutable one today, and `toList()` may return a read-only singleton or empty list for short inputs. A Java caller that sorts or appends to the ticks it reads would then fail depending on their number. I doubt many do that, but there is no reason to introduce the difference here. The cost is one small list copy per build, which does not matter for a handful of labels.

`buildForTesting` repeats the body of `build` word for word, including the shared list. Correcting both bodies separately would work, but it leaves two places that must remember the copy, and a test that builds through one would say nothing about the other. I let `buildForTesting` call `build`, which keeps its result and its validation identical and puts the copy in one spot. The inferred return type is still TimeBasedRewardsHubPromotion2.

Several comments have to follow. The field's note says `addTicks` does nothing after `ticks(null)`, and the one above `build` says ticks is the builder's own list; both become false. The class description should say that the builder reads null the same way JSON does, the `with(that)` note can state what null gives, and the opening overview is a good place to say that a finished promotion is independent of its builder. The promises belong where someone picking up a builder will read them.

Tests should pin down a few things. Build, append, build again, and assert that the first promotion still has its original ticks and an unchanged hash code, through both build methods. Assert that `ticks(null)` followed by `addTicks` keeps the added values, that `ticks(null)` and `with(null)` with a primaryTimeRange build with empty ticks, and that a missing primaryTimeRange still throws. A last one should check that the list passed to `ticks` is untouched by `addTicks`, since that guarantee must survive.

@@ -5,7 +5,8 @@
  * behaviour calls visit on an instance, which dispatches to the matching visitor method. Each
  * concrete subtype has its own builder: setters may be called in any order, and build checks the
  * required fields before constructing. copyToBuilder and with(that) load an existing instance's
- * values into a builder, so a changed copy can be built.
+ * values into a builder, so a changed copy can be built. Once built, a promotion is independent of
+ * its builder: the builder can be changed and used again without affecting it.
  */
 package com.tortarix.model
 
@@ -359,7 +360,7 @@
 
   /**
    * Only primaryTimeRange is required; a JSON null for ticks is read as an empty list through the
-   * Nulls.AS_EMPTY setter.
+   * Nulls.AS_EMPTY setter, and the builder reads a null ticks list in the same way.
    */
   @JsonClassDescription("")
   data class TimeBasedRewardsHubPromotion2(
@@ -395,18 +396,24 @@
         this.subtext = subtext
       }
 
-      // Starts as an empty list so addTicks works without a prior ticks call; after ticks(null),
-      // addTicks does nothing and validate fails.
-      private var ticks: MutableList<String>? = mutableListOf()
-
+      // Never null, so addTicks works at any point: without a prior ticks call, and after
+      // ticks(null) as well. This list belongs to the builder alone and is never handed out.
+      private var ticks: MutableList<String> = mutableListOf()
+
+      /**
+       * Replaces all ticks set so far; null stands for no ticks, as it does in JSON.
+       */
       fun ticks(ticks: List<String>?) = apply {
         // Copies into a new mutable list, so later addTicks calls don't alter the caller's list;
         // for example, addTicks("a") followed by ticks(listOf("b")) leaves only ["b"].
-        this.ticks = ticks?.toMutableList()
-      }
-
+        this.ticks = ticks.orEmpty().toMutableList()
+      }
+
+      /**
+       * Appends to the ticks set so far; promotions that are already built keep their own ticks.
+       */
       fun addTicks(vararg ticks: String) = apply {
-        this.ticks?.addAll(ticks.toList())
+        this.ticks.addAll(ticks.toList())
       }
 
       private var title: String? = null
@@ -420,35 +427,24 @@
         requireNotNull(primaryTimeRange) {
           "TimeBasedRewardsHubPromotion2: Required property primaryTimeRange is null"
         }
-        // ticks can be null only after an explicit ticks(null), or with(that) where that is null.
-        requireNotNull(ticks) {
-          "TimeBasedRewardsHubPromotion2: Required property ticks is null"
-        }
-      }
-
-      override
-      // Optional fields pass through as they are, possibly null; ticks is the builder's own list
-      // after validation.
+      }
+
+      override
+      // Optional fields pass through as they are, possibly null. ticks is copied, because the
+      // builder's own list can still grow through addTicks after this promotion is built.
       fun build() = validate().let {
         TimeBasedRewardsHubPromotion2(
             primaryTimeRange = primaryTimeRange!!,
             secondaryTimeRange = secondaryTimeRange,
             subtext = subtext,
-            ticks = ticks!!,
+            ticks = ticks.toMutableList(),
             title = title
             )
       }
 
       override
-      fun buildForTesting() = validate().let {
-        TimeBasedRewardsHubPromotion2(
-            primaryTimeRange = primaryTimeRange!!,
-            secondaryTimeRange = secondaryTimeRange,
-            subtext = subtext,
-            ticks = ticks!!,
-            title = title
-            )
-      }
+      // Goes through build, so the same checks and the same copy of ticks apply.
+      fun buildForTesting() = build()
     }
 
     companion object {
@@ -457,7 +453,7 @@
 
       /**
        * ticks goes through the ticks setter, so the new builder holds a fresh mutable copy of the
-       * instance's list.
+       * instance's list. Passing null gives an empty builder with no ticks, the same as with().
        */
       @JvmStatic
       fun with(that: TimeBasedRewardsHubPromotion2?): Builder =
